A bounds-only request (`inJustDecodeBounds = true`) only ever asks the native decoder for the size, while a full decode falls back to the platform decoders. An image that only the platform can read therefore has no usable size, although its pixels would decode, and callers that measure before decoding give up on it.

Bounds requests should get the same second chance. When the platform supplies the answer, report the full unsampled size together with the type, config and colour space it recognises. Images the native decoder can measure must report what they do today. If neither decoder finds a positive size, the output fields should stay at their reset values.

The entry points promise to try the native HEIF decoder first and then the platform decoders. `decodeBounds` does not keep that promise. It hands the stream to `HeifDecoderHelper.getBuffWidthHeight` and copies the two numbers into `opts`, and any exception goes straight to the catch block, which only logs it. The comment in `decodeStreamBySelfDevelop` even says that bounds-only requests never reach the fallbacks. The caller is left with -1 and nulls for an image that a full decode may well return.

This matters because measuring first is the usual way to choose a sample size or allocate a reusable bitmap. `XYPlatformDecoder` calls `decodeStream` twice and ignores the returned bitmap of one call, so that call is probably the bounds pass. If it reports no size, the second call may never get the chance to use its own fallback.

There is a second weakness in the same lines. The returned size is not checked, so a result of 0 by 0 would be stored as it stands and labelled `image/heif` with ARGB_8888 and sRGB. I still have to check whether the helper signals failure by throwing or by returning such a value, so I want to handle both. I treat any width or height that is not positive as "no size found" and move on to the platform.

The main obstacle is the stream, because the native size query consumes it. Using `mark` and `reset` would depend on the stream type, and a `FileInputStream` does not support them. Reading the stream once with `ByteUtils.streamToBytes` avoids that: the native query gets a `ByteArrayInputStream` over the bytes, and `BitmapFactory.decodeByteArray` can read the same array afterwards. The cost is probably one extra in-memory copy, since the helper reads its stream to the end again. Adding a byte array variant to the helper would avoid the copy, but that reaches into another class for a small gain.

I do not want to pass the caller's `opts` to the platform. It may carry an `inSampleSize`, which can affect the reported size, or an `inBitmap`, which has no role in measuring. A fresh `BitmapFactory.Options` with only `inJustDecodeBounds` set gives the full image size, which is also what the native query is asked for. I then copy the width, height, MIME type, config and colour space across. I take the platform's MIME type rather than forcing `HEIF_MIME_TYPE`, because at that point the platform has identified the data and the native decoder has not. A caller comparing against `image/heif` should know that this path can report another string.

Take a 1200 by 800 JPEG with `inSampleSize` 4, and assume the native query throws on it. Under the present lines the exception is logged, and `outWidth` and `outHeight` stay at -1 with a null MIME type. Under the new lines the platform reads the same bytes, and the fields become 1200, 800 and `image/jpeg`. For a 4000 by 3000 HEIC that the native query can measure, both versions give 4000, 3000, `image/heif`, ARGB_8888 and sRGB, and the platform is never asked.

The exception handling needs two levels. The native query needs its own catch so that a throw there counts as a miss instead of ending the whole request. If the platform finds nothing either, I throw an `IOException` inside the outer `try`, so the existing "inJustDecodeBounds failed" message is still logged. Neither helper writes to `opts` before its size check passes, so a total failure leaves the reset values alone. The method still returns null in every case, and the comments that describe the old route need correcting.

Tests should pin down four cases: a native success with unchanged fields, a native exception followed by a platform success, a native size of 0 by 0 that also reaches the platform, and garbage bytes that leave -1 and nulls. The second case should set `inSampleSize` above 1 and expect the unsampled size, because passing `opts` through would be an easy mistake to make later.

@@ -2,7 +2,8 @@
  * Offers BitmapFactory-style entry points for HEIF that read a stream or file into bytes and try
  * the native HEIF decoder first. If that yields nothing, they fall back to the platform decoders.
  * Both decodeStream overloads and decodeFile lead into decodeStreamBySelfDevelop, which sends
- * bounds-only requests to decodeBounds. decodeBounds fills the size fields and returns null. The
+ * bounds-only requests to decodeBounds. decodeBounds fills the size fields, asking the platform
+ * decoder when the native one finds no size, and returns null. The
  * Options object serves as input (inBitmap, inSampleSize, inJustDecodeBounds) and as output: it is
  * reset to -1 and nulls first, then filled after success, and exceptions are logged and reported
  * as a null Bitmap.
@@ -18,6 +19,7 @@
 import com.elvatix.xyheif.utils.ByteUtils
 import com.elvatix.xyheif.utils.InternalLog
 
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -74,6 +76,7 @@
 
     /**
      * 仅获取图片尺寸和 MIME 类型，不执行真正的像素解码。
+     * 自研解码器无法给出尺寸时，回退到系统 [BitmapFactory]。
      *
      * @param inputStream 图片流
      * @param opts        [BitmapFactory.Options]，[BitmapFactory.Options.inJustDecodeBounds] 必须为 true
@@ -91,19 +94,54 @@
             opts.outConfig = null
             opts.outColorSpace = null
 
-            // Reads the whole stream and asks the native side only for width and height; the fixed
-            // MIME type, ARGB_8888 and sRGB are reported without decoding any pixels.
-            val size = HeifDecoderHelper.getBuffWidthHeight(inputStream)
+            // The stream is buffered once, so the platform decoder can read the same bytes after
+            // the native one has failed.
+            val buffer = ByteUtils.streamToBytes(inputStream)
+            if (!readNativeBounds(buffer, opts) && !readPlatformBounds(buffer, opts)) {
+                throw IOException("decode heif bounds failed")
+            }
+        } catch (e: Exception) {
+            InternalLog.e(TAG, "inJustDecodeBounds failed: $e")
+        }
+        // Returns null on success as well, following the inJustDecodeBounds convention.
+        return null
+    }
+
+    /**
+     * 通过自研解码器读取图片尺寸，成功时写入 [opts] 并返回 true。
+     */
+    private fun readNativeBounds(buffer: ByteArray, opts: BitmapFactory.Options): Boolean {
+        try {
+            // Asks the native side only for width and height; the fixed MIME type, ARGB_8888 and
+            // sRGB are reported without decoding any pixels.
+            val size = HeifDecoderHelper.getBuffWidthHeight(ByteArrayInputStream(buffer))
+            if (size[0] <= 0 || size[1] <= 0) return false
             opts.outWidth = size[0]
             opts.outHeight = size[1]
             opts.outMimeType = HEIF_MIME_TYPE
             opts.outConfig = Bitmap.Config.ARGB_8888
             opts.outColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
-        } catch (e: Exception) {
-            InternalLog.e(TAG, "inJustDecodeBounds failed: $e")
-        }
-        // Returns null on success as well, following the inJustDecodeBounds convention.
-        return null
+            return true
+        } catch (e: Exception) {
+            InternalLog.e(TAG, "native bounds failed: $e")
+            return false
+        }
+    }
+
+    /**
+     * 通过系统 [BitmapFactory] 读取图片尺寸，成功时写入 [opts] 并返回 true。
+     */
+    private fun readPlatformBounds(buffer: ByteArray, opts: BitmapFactory.Options): Boolean {
+        // Separate options keep the caller's inSampleSize and inBitmap out of the measurement.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+        opts.outWidth = bounds.outWidth
+        opts.outHeight = bounds.outHeight
+        opts.outMimeType = bounds.outMimeType
+        opts.outConfig = bounds.outConfig
+        opts.outColorSpace = bounds.outColorSpace
+        return true
     }
 
     /**
@@ -126,7 +164,7 @@
     ): Bitmap? {
         if (inputStream == null) return null
 
-        // Bounds-only requests never reach the pixel decoders or the fallbacks.
+        // Bounds-only requests never reach the pixel decoders; decodeBounds has its own fallback.
         if (opts != null && opts.inJustDecodeBounds) {
             return decodeBounds(inputStream, opts)
         }
